Several checks in the state-job tests read replies before the app has had a chance to react to the change. Connectivity broadcasts and window re-layouts are only queued on the main thread, and the helpers never run that queue. So a reply can be missing, or it can land against the next change. The "no reply" checks can also pass without ever being exercised. The keyboard test takes the first reply without making sure there is exactly one. Each change should be fully processed before replies are read, and keyboard replies should be held to the same exactly-one rule.

The tests in this class follow one pattern. They build a screen, subscribe through Page.send, cause a change, and then read what the page received through Page.replies. The reading side is strict for network and becameState, because only() asserts exactly one reply. The causing side is weaker than it looks.

connectivity() builds a NetworkInfo and hands an intent to sendBroadcast. Then it returns, and the test calls only("network") at once. Under Robolectric's main-looper handling, a broadcast to a dynamically registered receiver is probably queued on the main thread and not delivered inside sendBroadcast. The receiver would run only when something drains the looper.

Nothing in these helpers does that. Take the first change, Wi-Fi CONNECTED. If the broadcast is still queued, Page.replies comes back empty and assertEquals(1, replies.size()) fails with 0. If something else drains the queue later, the "2" reply arrives during the mobile step. That step would then see two replies or the wrong value. Either way the test measures when delivery happened, not what the app answers.

visibleHeight() has the same gap, and its doc comment claims the opposite. It says the helper resizes the window "then lets the layout run". In fact it only calls setHeight on the shadow display and then requestLayout on the decor view. requestLayout schedules a traversal and does not perform one. Any listener that watches the layout to detect the keyboard therefore has no reason to fire before the test reads replies.

That matters most in the middle keyboard step. Going from 260 to 100 below full height must produce no reply, and the check is Page.replies().isEmpty(). If the layout never runs, that check passes whatever the app does, because nothing was processed. It is vacuous. The first keyboard step fails in a less useful way when layout has not run: Page.replies().get(0) on an empty list throws an index error instead of a clear assertion about the count.

The keyboard test also bypasses the exactly-one rule. The header comment stresses that the suite depends on one reply per change. only() enforces this with assertEquals(1, replies.size()). The keyboard test instead reaches into Page.replies().get(0) directly. If the app answered a keyboard change twice, the second reply would be ignored silently. It would then be consumed by nobody, because the next Page.replies call returns only what arrived since the previous one. The keyboard test should get the same guarantee.

My fix is a small settle() helper that runs every task queued on the main thread, delayed ones included. It uses ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which needs one new import. connectivity() calls it right after sendBroadcast, so the receiver has run by the time the test reads. visibleHeight() calls it after requestLayout, which makes its doc comment true. I chose the variant that includes delayed tasks because a layout traversal goes through the choreographer and may be scheduled slightly in the future. Running only the tasks due now could still leave it pending.

screen() settles as well, after setup(). Building the activity can leave work queued, such as page loading. Under the present code that work runs at whatever point something first drains the looper. With settle() in connectivity(), that point would be the first network change, and startup output could then mix into the first reply. Draining once after building keeps each change's replies its own. It also strengthens becameStateIsNotSentToAClosedScreen. That test opens a new screen through screen() and asserts Page.replies() is empty. Now anything the new screen queues has actually run before the check, so a revived subscription would surface instead of hiding in the queue.

For the keyboard, I could have copied the size assertion into the test. I prefer to split only() in two. onlyReply() holds the size check and returns the reply's detail object, and only(field) becomes a one-line call on it. The network and becameState tests keep calling only(field) and get exactly what they get today. The keyboard test replaces its two Page.detail(Page.replies().get(0)) reads with onlyReply(). After this, a shown or hidden change that answers zero or two times fails on the count.

There is one more gap I want to close while the network test is open. It asserts that destroying the screen unregisters the receiver by counting registered receivers. It never checks that a later connectivity change actually goes unanswered. Once connectivity() delivers synchronously, that check becomes meaningful. I discard what the closing screen produced with a bare Page.replies() call, the same move becameStateIsNotSentToAClosedScreen already makes. Then I send a connected Wi-Fi change and assert that no reply follows. A receiver left registered through another path, or a reply posted by a stale subscription, would now fail the test.

Concretely: for Wi-Fi CONNECTED today, only("network") may see zero replies and fail, or a later step may see the stale "2". With settle() in connectivity(), the receiver runs first and exactly one reply carrying "2" is read. For the keyboard shrink to full minus 260 today, the read may throw on an empty list, and the 100 step is trivially empty. With the new lines, the layout runs, exactly one reply with softKeyboardHeight "260" and displayState true is required, and the 100 step proves that a real layout pass produced nothing.

What stays put: every existing assertion and expected value. The reload-count check in the becameState test is unchanged, since controller lifecycle calls already run synchronously. So is the static clearing of RecordingWebView.SCRIPTS before each screen is built. No check is loosened. The helpers now make each change complete before its replies are read, and two cases become stricter: keyboard replies must be unique, and a destroyed screen must not answer network changes.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDisplay;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
@@ -44,15 +45,29 @@
         // SCRIPTS is static, so it is cleared here before each screen is built; otherwise what an
         // earlier test or screen recorded would carry over into this one.
         RecordingWebView.SCRIPTS.clear();
-        return Robolectric.buildActivity(X5WebViewActivity.class, intent).setup();
+        ActivityController<X5WebViewActivity> screen =
+                Robolectric.buildActivity(X5WebViewActivity.class, intent).setup();
+        // Building the screen can leave work queued on the main thread; running it now keeps it
+        // from surfacing in whatever reply a test reads next.
+        settle();
+        return screen;
     }
 
-    private static String only(String field) {
+    /** Runs everything queued on the main thread, delayed tasks included. */
+    private static void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    private static JsonObject onlyReply() {
         List<JsonObject> replies = Page.replies();
         // Requiring exactly one reply makes a change that answered twice, or not at all, fail here
         // instead of passing on a stale entry.
         assertEquals(1, replies.size());
-        return Page.detail(replies.get(0)).get(field).getAsString();
+        return Page.detail(replies.get(0));
+    }
+
+    private static String only(String field) {
+        return onlyReply().get(field).getAsString();
     }
 
     private static void connectivity(int type, NetworkInfo.State state) {
@@ -62,6 +77,9 @@
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        // The broadcast is only queued on the main thread; it has to be delivered before the test
+        // reads replies, or the receiver has not run yet and its reply lands against a later change.
+        settle();
     }
 
     private static long netReceivers() {
@@ -89,6 +107,11 @@
         // Destroying the screen must unregister the receiver, so the count drops back to 0.
         screen.pause().stop().destroy();
         assertEquals(0, netReceivers());
+        // Discards what the screen produced while stopping, so the check below sees only what a
+        // later connectivity change causes: with the receiver gone, nothing at all.
+        Page.replies();
+        connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(Page.replies().isEmpty());
     }
 
     @Test
@@ -124,6 +147,9 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
         View decor = web.getWindow().getDecorView();
         decor.requestLayout();
+        // requestLayout only schedules the traversal; running the queue performs it, so a check
+        // that expects no reply is made after the layout really happened.
+        settle();
     }
 
     @Test
@@ -134,14 +160,14 @@
         // Shrinking the display by 260 counts as the keyboard appearing: one reply with
         // softKeyboardHeight 260 and displayState true.
         visibleHeight(web, full - 260);
-        JsonObject shown = Page.detail(Page.replies().get(0));
+        JsonObject shown = onlyReply();
         assertEquals("260", shown.get("softKeyboardHeight").getAsString());
         assertTrue(shown.get("displayState").getAsBoolean());
         visibleHeight(web, full - 100);
         // Going from 260 to 100 below full height produces no reply at all.
         assertTrue(Page.replies().isEmpty());
         visibleHeight(web, full);
-        JsonObject hidden = Page.detail(Page.replies().get(0));
+        JsonObject hidden = onlyReply();
         // Back at full height, the keyboard is reported hidden, and the reply still carries the
         // last shown height of 260 rather than 0.
         assertEquals("260", hidden.get("softKeyboardHeight").getAsString());
